The transport test checks only part of what it claims. A refused password login is accepted as soon as an error event arrives, even if the user manager still thinks someone is logged in afterwards. The logout wait proves nothing if registration never opened a session, because the flag would be false from the start. Only one kind of bad credential is tried. The test should prove that every refused attempt leaves no session behind, and it should cover a password that differs only in case and a number that never registered. It should also prove that registering and logging in really open a session.

The test starts by connecting to the server and checking that the server info is cached. It then registers a user with a fetched verification code and logs out. It waits until `users.isHasLogined()` turns false, tries the password "wrong", and finally logs in with "secret1". Around the credentials, it only asserts that the refused attempt's `LoginEvent` has `isError()` set and that the good attempt has no error and finds the same `_id` as registration.

The first weakness is the logout step. `waitFor("logout", () -> !users.isHasLogined())` is meant to show that logout took effect before the next login. Nothing beforehand shows that registration set the flag. If `register` reported success but never marked the manager as logged in, the wait would pass at once and the comment about running "against the old session" would guard nothing. Take a run where the flag stays false after a successful registration. Today the test goes straight through. With a wait for the flag right after the registration asserts, it stops there. Since `waitFor` is already used for conditions that turn true later, that stop is probably a timeout failure naming "the session after registering".

The second weakness is the refused login. `assertTrue(logins.await().isError())` says nothing about the manager's state. Take a manager that posts an error event but leaves `isHasLogined()` true, for example because it sets the flag before it looks at the server's answer. The present lines pass it. The wanted behaviour is that a refused attempt leaves no session. So each refusal should also assert that `isHasLogined()` is false once the event has arrived. For "13900000001"/"wrong" in that faulty run, the new check fails with the message "13900000001/wrong must not leave a session".

Then there is coverage. A single wrong password does not show that the comparison is exact. A backend or client that lowered the case would still refuse "wrong" but accept "SECRET1". It also does not show that the phone number is part of the lookup. A login with the right password "secret1" for "13900000002", which never registered, must be refused too. Otherwise a lookup by password alone would slip through. Both cases run after the logout and before the good login, so they meet the same state as the existing wrong-password attempt.

I could copy the four lines of login, await and two asserts for every case, but that repeats them three times and makes the messages drift. A small private static helper in the test class, taking the `UserMgr`, the `Events<LoginEvent>` collector, the phone number and the password, keeps each case to one line. Its assertion messages include the phone number and password, so a failure names the case. It declares `throws Exception` like the test method, because `await()` is already used inside a method that throws.

For the positive side, the final login should show more than a matching `_id`. It should also check that the real name "张三" comes back, just as the registration event is checked, and that the manager now reports a session. The session checks on the success paths use `waitFor` rather than an immediate assert. The flag is probably set around the time the event is posted, but I do not want the test to depend on which comes first. The refusal checks are immediate. A false flag read too early could only make them pass, and what they guard against is a flag that stays or becomes true. The session left by the registration has already been cleared by the logout wait, so a stale true value cannot fool them.

Ordering matters for the shared collector. Each refused attempt is awaited before the next one starts, so the events line up one by one with the calls, as they do today. `logout()` apparently posts no `LoginEvent`, since the present wrong-password await already depends on that. The unknown number "13900000002" differs from the registered one only in the last digit, which keeps it a valid-looking phone number. That way the refusal has to come from the missing account and not from format checks.

Nothing else in the test changes: the connection and cache asserts, the head image, the code polling and the `_id` comparison stay as they are. The method name grows to say that an unknown number is refused as well, because the name lists what the test proves. No existing check is loosened.

What this pins down is clear. Registering opens a session. Logout closes it. A wrong password, a password differing only in case, and an unknown number are each refused and leave no session. The correct password then opens a session on the same account with the same name.

@@ -28,7 +28,8 @@
 public class ApiConnectionTest extends AppTest {
 
     @Test
-    public void serverInfoIsCachedThenARegisteredUserLogsInAndAWrongPasswordIsRefused() throws Exception {
+    public void serverInfoIsCachedThenARegisteredUserLogsInAndAWrongPasswordOrUnknownNumberIsRefused()
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Events<ServerConnectEvent> connected = new Events<>(ServerConnectEvent.class);
         ServerConfig.connectServer(app);
@@ -69,17 +70,38 @@
         // failed.
         assertFalse(registered.getMsg(), registered.isError());
         assertEquals("张三", registered.getUser().getRealName());
+        // Registration must open a session; otherwise the logout wait below would be satisfied
+        // from the start and prove nothing.
+        waitFor("the session after registering", () -> users.isHasLogined());
 
         users.logout();
         // Logout must have taken effect before the next login starts, or the login could run
         // against the old session.
         waitFor("logout", () -> !users.isHasLogined());
-        users.loginByPwd("13900000001", "wrong");
-        assertTrue(logins.await().isError());
+        assertLoginRefused(users, logins, "13900000001", "wrong");
+        // A password that differs only in case is a different password.
+        assertLoginRefused(users, logins, "13900000001", "SECRET1");
+        // The right password for a number that never registered must not reach any account.
+        assertLoginRefused(users, logins, "13900000002", "secret1");
         users.loginByPwd("13900000001", "secret1");
         LoginEvent loggedIn = logins.await();
         assertFalse(loggedIn.getMsg(), loggedIn.isError());
         // Equal _id values show that the password login found the account that register created.
         assertEquals(registered.getUser().get_id(), loggedIn.getUser().get_id());
+        assertEquals("张三", loggedIn.getUser().getRealName());
+        // The accepted login must leave the manager with a session again.
+        waitFor("the session after logging in", () -> users.isHasLogined());
+    }
+
+    /**
+     * Logs in with the given credentials and checks that the attempt is refused and leaves no
+     * session behind, so an error event alone cannot hide a login that still took effect.
+     */
+    private static void assertLoginRefused(UserMgr users, Events<LoginEvent> logins, String phoneNo, String pwd)
+            throws Exception {
+        users.loginByPwd(phoneNo, pwd);
+        LoginEvent refused = logins.await();
+        assertTrue(phoneNo + "/" + pwd + " must be refused", refused.isError());
+        assertFalse(phoneNo + "/" + pwd + " must not leave a session", users.isHasLogined());
     }
 }
